Mixed-language projects are awkward to drive through the generation interface. The build list and the compile step both deal in one undivided vector, so anyone who wants only the COBOL members, say, has to ask for each resource's language and sort them by hand. BMS, which the z/OS generator already checks for, is missing from the published language names. Callers should be able to get the build list, or write the compile step, for one language, and test a single resource, ignoring letter case. Having nothing in that language should count as success. Existing contributions must keep working untouched.

The interface offers two operations that work on groups of resources. getListToBuild takes a container and returns a raw Vector, and writeCompileStep takes a raw Vector and an int that selects the kind of step. Neither has any notion of language. The only link to language is getLanguageType, which answers for one resource at a time. A caller that wants one language out of a mixed list therefore has to write a loop, a cast and a string comparison of its own, and each caller is free to get the comparison slightly wrong.

The published names are also incomplete. The constants are COBOL_LANGUAGE, PLI_LANGUAGE and ASM_LANGUAGE, and the comment says that the language constants are what getLanguageType returns. The z/OS generator compares the result of getLanguageType with the literal "BMS", ignoring case, so a fourth value evidently matters in practice. A caller who trusts the constants cannot select those resources without repeating the literal. I add BMS_LANGUAGE with the value "BMS" and extend the description of getLanguageType to match.

The main constraint is that this is an extension point. Implementations are contributed from elsewhere, and a new abstract method would break every one of them. Each new method can be expressed through getLanguageType, getListToBuild or writeCompileStep, so I give them bodies in the interface. A contribution inherits them as it stands and can still override one if it has a quicker way. I say so in the type comment, because the file has otherwise held only declarations and a reader may wonder which methods need implementing.

Default methods need a Java 8 source level. The bundle probably has that already, but its compiler setting still has to be checked. The alternative would be a separate extending interface, in the way the UOPT variant extends this one, but then callers would need a type test and a cast before they could use something that every implementation can already support. That is a poor trade for logic built entirely on existing methods.

At the bottom sits isLanguage, which calls language.equalsIgnoreCase on the result of getLanguageType. I ignore case because the existing BMS comparison does, and a stricter rule here would make two parts of the program disagree about the same resource. Putting the requested language on the left also settles what happens when a resource has no language type: a null result gives false. The requested language itself is expected to be one of the constants, and I leave null there as a plain programming error.

getResourcesOfLanguage builds on that test and returns a new Vector. I considered removing the non-matching elements from the vector that is passed in, but a caller may well want to run the same list through several languages, and destroying it on the first pass would make the second one silently empty. The parameter stays a raw Vector because that is what getListToBuild returns, while the result is typed as Vector<IAbstractResource>, so callers of the new method need no cast.

Since the input is raw, nothing guarantees what its elements are. An element that is not an IAbstractResource cannot be handed to getLanguageType at all, so it is left out rather than causing a ClassCastException. The comment states this. What getLanguageType answers for a container that turns up in a list is up to the implementation and still has to be checked; the filter simply follows that answer.

Take a vector holding A, B and C, for which getLanguageType returns "COBOL", "PLI" and "COBOL". Today writeCompileStep with that vector and type 1 receives all three, and nothing in the interface offers a smaller choice. With writeCompileStepForLanguage, the same vector, type 1 and COBOL_LANGUAGE, the existing writeCompileStep is called once with A and C, in that order, and type 1. Its boolean comes back unchanged. The original vector still holds A, B and C afterwards.

Now take the same vector with BMS_LANGUAGE. No element matches, so there is nothing to compile. I return true without calling writeCompileStep. Returning false would be wrong in spirit, since the callers I know of store the result as an okay flag, and a project without any BMS maps is not a failed generation. Passing an empty vector down is no better, because each implementation may react to it differently, perhaps by emitting a step with no input. A caller who needs to know whether anything matched can call getResourcesOfLanguage first.

getListToBuildForLanguage is then a single expression: fetch the list for the container and filter it. Order is that of the underlying list, which matters if an implementation sorts resources so that some are built before others. I keep separate names instead of overloading getListToBuild and writeCompileStep. The z/OS generator already has a getListToBuild that takes a subproject, and a longer name makes it plain at the call site that only part of the list is in play.

Nothing changes for present callers. The declarations of getListToBuild and writeCompileStep stay as they are, the existing constants keep their values, and none of the old methods calls the new ones. The comment above the constants now also says what the methods taking a language expect, so that nobody invents their own spelling. An implementation that happens to declare a method of the same name with a different return type would clash, but that seems unlikely.

A test can use a small stub whose getLanguageType answers from a map. It should pin down that A and C are picked in order and that the input vector is unchanged, that a type of "bms" matches BMS_LANGUAGE, and that a null type matches nothing. It should also show that a foreign object in the vector is skipped, that writeCompileStep is not called and the result is true when there is no match, and that a false from writeCompileStep comes through when there is one.

@@ -15,7 +15,8 @@
 
 /**
  * Implementations are contributed through the "logicalGenerationUtil" extension point and cached
- * by Activator.
+ * by Activator. The methods that have a body here work only through the abstract ones, so a
+ * contribution gets them without any change and may still override them.
  */
 public interface ILogicalGenerationUtil {
 	/**
@@ -26,7 +27,8 @@
 	public int JCLGEN_OPERATION = 3;
 
 	/**
-	 * Mode names; the language constants are what getLanguageType returns.
+	 * Mode names; the language constants are what getLanguageType returns. The methods that take
+	 * a language expect one of these constants and ignore the case of letters when they compare.
 	 */
 	public String RUNALWAYS = "RUNALWAYS";
 	public String DEBUGALWAYS = "DEBUGALWAYS";
@@ -35,6 +37,7 @@
 	public String COBOL_LANGUAGE = "COBOL";
 	public String PLI_LANGUAGE = "PLI";
 	public String ASM_LANGUAGE = "ASM";
+	public String BMS_LANGUAGE = "BMS";
 	
 	public void setAction(int action);
 	
@@ -45,6 +48,24 @@
 	 */
 	public boolean writeCompileStep(Vector iResourceVector, int type);
 
+	/**
+	 * Writes the compile step for those resources of the vector that are in the given language,
+	 * in the order they have there. When there are none, nothing is written and the result is
+	 * true, because an absent language is not a failure.
+	 * 
+	 * @param iResourceVector resources to choose from; the vector is not changed
+	 * @param type the kind of step, as for writeCompileStep
+	 * @param language one of the language constants
+	 * @return the result of writeCompileStep, or true if no resource is in the language
+	 */
+	public default boolean writeCompileStepForLanguage(Vector iResourceVector, int type, String language) {
+		Vector<IAbstractResource> matches = getResourcesOfLanguage(iResourceVector, language);
+		if (matches.isEmpty()) {
+			return true;
+		}
+		return writeCompileStep(matches, type);
+	}
+
 	public boolean writeUOPTStep(IAbstractResource buildFile);
 	
 	public boolean writeUOPTStep(IAbstractResource buildFile, String parms);
@@ -74,6 +95,46 @@
 	public IAbstractResource getGeneratedJCL();
 	
 	public Vector getListToBuild(IContainer targetContainer);
+
+	/**
+	 * Narrows the result of getListToBuild to one language.
+	 * 
+	 * @param targetContainer the container to build
+	 * @param language one of the language constants
+	 * @return the matching resources in list order, empty if there are none
+	 */
+	public default Vector<IAbstractResource> getListToBuildForLanguage(IContainer targetContainer, String language) {
+		return getResourcesOfLanguage(getListToBuild(targetContainer), language);
+	}
+
+	/**
+	 * Picks the resources of one language out of a vector, which is not changed. Elements that
+	 * are not an IAbstractResource have no language and are left out.
+	 * 
+	 * @param resources resources to choose from
+	 * @param language one of the language constants
+	 * @return a new vector with the matching resources in their order, empty if there are none
+	 */
+	public default Vector<IAbstractResource> getResourcesOfLanguage(Vector resources, String language) {
+		Vector<IAbstractResource> matches = new Vector<IAbstractResource>();
+		for (Object candidate : resources) {
+			if (candidate instanceof IAbstractResource && isLanguage((IAbstractResource) candidate, language)) {
+				matches.add((IAbstractResource) candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether getLanguageType places the resource in the given language.
+	 * 
+	 * @param resource the resource to test
+	 * @param language one of the language constants
+	 * @return true if the languages match; false also when the resource has no language type
+	 */
+	public default boolean isLanguage(IAbstractResource resource, String language) {
+		return language.equalsIgnoreCase(getLanguageType(resource));
+	}
 	
 	public HashMap getEventFileNames();
 	
@@ -89,7 +150,7 @@
 	public Vector getPreProcessErrorFeedbackXMLFileNames();
 	
 	/**
-	 * <b>String</b> getLanguageType (IAbstractResource resource) -- This method will return the COBOL, PLI or ASM 
+	 * <b>String</b> getLanguageType (IAbstractResource resource) -- This method will return the COBOL, PLI, ASM or BMS 
 	 * based on the parms of resource 
 	 */				
 	public String getLanguageType(IAbstractResource resource);
